Looking up a stored login can report that nobody is signed in when a usable record exists. Both lookups, by uid and by account string, judge only the first matching row in t_login. If that row has no token, or cannot be read, the answer is null even when a later matching row holds a valid token. A phone number or e-mail that ends up on two stored accounts is the likely case. A lookup should return the first matching row that has a token, and null only when no matching row has one. Lookups that succeed today must keep returning the same record.

Both loaders run a query against t_login and then look at exactly one row. They call moveToFirst, fill a LoginInfo from that row, and keep it only if info.token is non-empty. Nothing ever advances the cursor, and the comment in loadLoginByUid says so outright: only the first matching row is read, and a row without a token yields null, the same as no row.

That equation holds when at most one row can match. It breaks when several do, because "the first row has no token" and "no row has a token" are different facts that both come back as null. The same applies to a row that fails to convert: the ConvertException is logged, result stays null, and any good row behind it is never tried.

The account lookup is where this matters most. It searches by whichever identifier was typed, and a phone number or e-mail does not identify a stored account the way a uid does. updatePhone takes a single uid and a phone, so it probably leaves the same number on any other row that already holds it. I still have to check whether the table definition forbids such duplicates, but nothing in the way the loaders read their results relies on that, and the loop costs nothing if it does.

Take two rows with phone 13800138000: the first has uid 100 and an empty token, the second uid 200 and token "t2". Today loadLoginByAccount("13800138000") lands on uid 100, finds the token empty and returns null. With the new loop it passes over uid 100, moves on, and returns the record for uid 200. If the rows come back the other way round, both the present and the new code return uid 200, since the first row already has a token. So today the answer depends on the order of the rows, which is no basis for deciding whether someone is signed in.

The fix is to walk the cursor until a row with a token turns up. I put that walk in one private method, findRowWithToken, and have both loaders call it. They carry the same reading block today, token test and catch included, and the rule for what counts as a usable row should not be able to drift between them. For the uid lookup I expect one row per uid in practice, so its result should rarely change, but leaving it on the first-row rule would give two lookups in one class different ideas of a stored login.

The obvious alternative is to filter in the query itself, adding a condition on the token to the where clause. I prefer not to. The loaders only touch the token through info.token after readFromCursor, so a filter in SQL would tie this class to the column's name and to how an absent token is stored. It would also do nothing for a row that has a token but fails to convert. Cleaning up duplicate identifiers at write time is another route, but that changes stored data and does not help rows that already exist.

Two details of the loop need care. The LoginInfo has to be created inside it, one per row, so that a field read from a skipped row cannot linger in the object that is finally returned. The try block also has to sit inside the loop, because wrapping the whole loop would let one bad row end the search, which is half of the present problem. The error message stays as it is, though it can now be logged more than once in a single lookup if several rows are unreadable.

A freshly queried cursor stands before its first row, so a plain while on moveToNext visits every row and does nothing for an empty result. The method returns from the middle of the loop, so I leave closing to the loaders, which already close the cursor they opened. The comment above the close in loadLoginByUid speaks of the exception being caught above, which stops being true once the catch lives in the new method, so I reword it. The class comment also needs to say that rows without a token are passed over.

Callers see no change in signatures. AppContext and the profile fragments load by uid and still get either a LoginInfo or null. Where the first matching row has a token, they get that same row, because the loop stops at the first success and I add no ordering. When more than one row has a token, I deliberately do not choose a better one, since I see nothing here that says which would be newer.

A test should store two rows sharing a phone, the first without a token, and expect the second from the account lookup. It should then give both a token and expect the first, so that today's choice is pinned. Two more cases complete it: no matching row has a token, and no row matches, both giving null. If a row can be made to fail conversion, placing it ahead of a good one would cover the catch inside the loop.

@@ -2,9 +2,10 @@
  * Stores and looks up signed-in account records in the t_login table and classifies a typed
  * account string as phone number, e-mail or faceu id. getAccountType picks the column
  * loadLoginByAccount searches, so a row is found by whichever identifier was entered, while
- * loadLoginByUid searches by uid. Both loaders return a LoginInfo only when its token is
- * non-empty, so a stored row without a token reads as no login. saveLoginInfo writes through
- * LoginInfo's dirty mask, so only fields set on that object reach the table.
+ * loadLoginByUid searches by uid. Both loaders return the first matching row whose token is
+ * non-empty; rows without a token are passed over, and if no match has one the result reads as
+ * no login. saveLoginInfo writes through LoginInfo's dirty mask, so only fields set on that
+ * object reach the table.
  */
 package com.lemon.faceu.common.storage;
 
@@ -68,7 +69,6 @@
     }
 
     public static LoginInfo loadLoginByUid(String uid) {
-        LoginInfo result = null;
         SQLiteDatabase database = AppContext.getInstance().getDatabaseHelper().getWritableDatabase();
         String[] args = new String[]{uid};
         // The variable is typed SQLiteDatabase, so for a non-null database the instanceof test is
@@ -76,21 +76,9 @@
         Cursor cursor = !(database instanceof SQLiteDatabase)
                 ? database.rawQuery("select * from " + "t_login" + " where " + "uid" + " =? ", args)
                 : NBSSQLiteInstrumentation.rawQuery(database, "select * from " + "t_login" + " where " + "uid" + " =? ", args);
-        if (cursor.moveToFirst()) {
-            try {
-                LoginInfo info = new LoginInfo();
-                info.readFromCursor(cursor);
-                // Only the first matching row is read, and a row whose token is null or empty
-                // yields null, the same as no row.
-                if (!StringUtils.isEmpty(info.token)) {
-                    result = info;
-                }
-            } catch (ConvertException e) {
-                Logger.e("LoginHelper", "CursorConvertException " + e.getMessage());
-            }
-        }
-        // readFromCursor wraps every failure in ConvertException, which is caught above, so each
-        // path reaches this close.
+        LoginInfo result = findRowWithToken(cursor);
+        // readFromCursor wraps every failure in ConvertException, which findRowWithToken catches,
+        // so each path reaches this close.
         cursor.close();
         return result;
     }
@@ -117,21 +105,33 @@
                 Cursor cursor = !(database instanceof SQLiteDatabase)
                         ? database.rawQuery(sql, args)
                         : NBSSQLiteInstrumentation.rawQuery(database, sql, args);
-                if (cursor.moveToFirst()) {
-                    try {
-                        LoginInfo info = new LoginInfo();
-                        info.readFromCursor(cursor);
-                        if (!StringUtils.isEmpty(info.token)) {
-                            result = info;
-                        }
-                    } catch (ConvertException e) {
-                        Logger.e("LoginHelper", "CursorConvertException " + e.getMessage());
-                    }
-                }
+                result = findRowWithToken(cursor);
                 cursor.close();
             }
         }
         return result;
+    }
+
+    /**
+     * Walks a freshly queried cursor and returns the first row whose token is non-empty, or null
+     * if there is none. More than one row can match an account string, so a row without a token,
+     * or one that cannot be read, must not hide a usable row behind it. The caller closes the
+     * cursor.
+     */
+    private static LoginInfo findRowWithToken(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            try {
+                // A new object per row, so nothing read from a skipped row carries over.
+                LoginInfo info = new LoginInfo();
+                info.readFromCursor(cursor);
+                if (!StringUtils.isEmpty(info.token)) {
+                    return info;
+                }
+            } catch (ConvertException e) {
+                Logger.e("LoginHelper", "CursorConvertException " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     public static boolean updatePhone(String uid, String phone) {
